Every component that wants to trigger a login, a payment, a toast or a game-data send has to build a Message by hand and pick both the right code and the right payload class. Nothing ties the two together. A payment request that carries the wrong object, or no object, compiles fine and then crashes later on the handler thread, far from the code that made the mistake. The handler should offer a typed way to make each request, so the payload always matches the code and misuse fails in the caller. Raw messages must keep working exactly as they do now.

Today the handler is only a receiver. Senders are expected to get hold of it, probably through the activity's static accessor, and fill in msg.what and msg.obj themselves. handleMessage then switches on what. For HANDLER_PAY, HANDLER_USERINFO and HANDLER_DIALOG it casts msg.obj to PayMessage, UserInfoMessage or DialogMessage without any check. The comments in the pay and user-info branches already admit the consequence. A mismatched obj throws ClassCastException on the handler thread, not in the sender. A missing obj in the pay branch throws NullPointerException on the first field read.

Here is the root of it. The pairing between a code and its payload class exists only in prose. The constants live in one place and the payload classes in another, and nothing in the type system connects HANDLER_PAY to PayMessage. Take a sender that writes obtainMessage(HANDLER_PAY, new DialogMessage("x")). It compiles and is accepted by the queue. Then it blows up on the handler thread when the cast runs, and the stack trace points at handleMessage, not at the caller.

What I want is a small set of request methods on the handler itself, one per kind of request. Each one builds the message from plain arguments and posts it. requestPay takes the five values that PayMessage holds, in the order Pay2 receives them, and posts obtainMessage(HANDLER_PAY, payMessage). requestUserInfo does the same with the eight UserInfoMessage fields. requestDialog takes the toast text and wraps it in a DialogMessage. requestLogin and requestChangeUser post empty messages. None of these can ever produce a code with the wrong payload, because the caller never touches what or obj.

The game-data codes from HANDLER_SENDLOGIN to HANDLER_SendErrorData are different. None of their branches reads msg.obj. So I prefer a single requestGameData(int what) over eight near-identical methods. It checks that what lies between HANDLER_SENDLOGIN and HANDLER_SendErrorData inclusive, posts an empty message if so, and otherwise throws IllegalArgumentException in the caller. That moves the failure to where the mistake is made, which is the whole point. The check depends on those codes staying contiguous, 101 through 108. I note that next to the constants so a later addition does not silently fall outside the range or land inside it by accident.

I considered putting instanceof checks inside handleMessage and dropping mismatched messages with a log line. I decided against it for two reasons. It would change the behaviour of existing raw senders, which today get an exception. It would also still report the problem on the wrong thread, after the fact. A silent drop of a payment request is worse than a crash.

I also considered one generic method taking a code and an Object. It would add nothing over obtainMessage, because the payload type would still be unchecked. Separate typed methods are the only shape that lets the compiler enforce the pairing.

For building messages I use obtainMessage rather than constructing Message objects. It draws from the platform's message pool and sets the target to this handler, so sendMessage delivers here. Each request method returns the boolean that sendMessage or sendEmptyMessage returns. That way a caller can still see that the looper is exiting and the request was dropped. That is the same information a hand-built send gives today, so nothing is lost by switching.

All of this is additive. The constants, the payload classes and their public fields and constructors stay as they are. handleMessage keeps every branch unchanged. Code that builds messages by hand keeps working. That includes the test helper that posts HANDLER_DIALOG with a DialogMessage, HANDLER_PAY with a PayMessage and the bare game-data codes. Each of those posts reaches the same branch with the same obj.

The comments need mending in a few places so they describe both paths. The class header says the sender must put the matching payload in msg.obj. That is now only true for hand-built messages, so I add that the request methods take care of it. The pay and user-info branch comments keep their warning about the cast, but they should say the warning applies to hand-built messages, since the typed methods always supply the right class. The DialogMessage and PayMessage descriptions get a pointer to the method that builds them. The DialogMessage one also notes that the text arrives as a plain string.

Here are two concrete cases. Under the present code, a sender that posts what = 2 with obj = null gets true back from sendMessage. Later the handler thread logs "handleMessage--------------pay", performs the cast, and then fails with NullPointerException reading payMessage.orderId. Under the new code, requestPay("order7", 6.5f, "gems", "60 gems", "g60") posts what = 2 with a PayMessage. The branch then calls Pay2("order7", 6.5f, "gems", "60 gems", "g60"), exactly as the hand-built test message does today.

Second, requestGameData(103) passes the range check and posts an empty message. The handler logs "handleMessage--------------SenduserLevelChange" and does nothing else, the same as a raw post of 103. requestGameData(2) throws IllegalArgumentException with "not a game-data code: 2" in the caller, and nothing is queued. requestGameData(109) is refused the same way. Today a raw 109 is queued and then dropped silently by the switch.

There are a few edge cases. requestDialog(null) builds a DialogMessage with a null msage, which is what a raw post with new DialogMessage(null) gives today, so I leave that as it is. The range check is inclusive at both ends, so 101 and 108 are accepted. Arguments to requestPay and requestUserInfo are stored as given, matching the constructors, which also do no validation.

A test should pin down the round trip for each method. After requestPay runs and the looper is idled, Pay2 should have seen the same five values. requestDialog should show a toast with the given text. requestLogin should reach Login2. Each code from 101 to 108 should be accepted by requestGameData and reach the same branch as a raw post. 100, 109 and the SDK codes 1, 2, 3, 4 and 10 should throw in the caller without anything being queued. The existing raw-message tests should stay as they are, to show the old path is untouched.

@@ -2,9 +2,10 @@
  * Dispatches numbered requests onto the thread whose Looper this handler was created on, so code
  * on other threads can trigger SDK login and payment, game-data sends and toasts by posting a
  * Message. handleMessage switches on msg.what. Some codes only log, and the others call static
- * methods of CommonSDK_Utils or GameSendDataPT, or show a toast. For the pay, dialog and user-info
- * codes, the sender must put the matching nested payload class in msg.obj, because it is cast
- * without a check.
+ * methods of CommonSDK_Utils or GameSendDataPT, or show a toast. The request methods build each
+ * message with its matching code and payload, so a sender using them cannot pair a code with the
+ * wrong payload. A sender that builds a Message by hand must, for the pay, dialog and user-info
+ * codes, put the matching nested payload class in msg.obj, because it is cast without a check.
  */
 package com.dorritec.xiyaoji;
 
@@ -19,7 +20,9 @@
 	
 	/**
 	 * Codes 1 to 10 drive the SDK and the UI, and 101 to 108 drive game-data sends; each must stay
-	 * unique, because handleMessage matches them by value.
+	 * unique, because handleMessage matches them by value. The game-data codes must also stay
+	 * contiguous from HANDLER_SENDLOGIN to HANDLER_SendErrorData, because requestGameData accepts
+	 * exactly that range.
 	 */
 	public static final int HANDLER_LOGIN       	 = 1;
 	public static final int HANDLER_PAY 			 = 2;
@@ -44,6 +47,60 @@
 		mActivity = new WeakReference<ZuoYaoJi>(activity);
 	}
 
+	/**
+	 * Posts HANDLER_LOGIN. Like every request method here, it returns what Handler.sendMessage
+	 * returns: false when the looper is exiting and the request is dropped.
+	 */
+	public boolean requestLogin() {
+		return sendEmptyMessage(HANDLER_LOGIN);
+	}
+
+	/**
+	 * Posts HANDLER_PAY with a PayMessage built from the arguments, which reach
+	 * CommonSDK_Utils.Pay2 in the same order.
+	 */
+	public boolean requestPay(String orderId, float payAmount, String goodsName, String goodsDesc, String goodsId) {
+		PayMessage payMessage = new PayMessage(orderId, payAmount, goodsName, goodsDesc, goodsId);
+		return sendMessage(obtainMessage(HANDLER_PAY, payMessage));
+	}
+
+	/**
+	 * Posts HANDLER_USERINFO with a UserInfoMessage holding the arguments as given.
+	 */
+	public boolean requestUserInfo(String roleId, String roleName, String roleLv, int serverId,
+			String serverName, String vip, String gold, String serverTime) {
+		UserInfoMessage userInfo = new UserInfoMessage(roleId, roleName, roleLv, serverId,
+				serverName, vip, gold, serverTime);
+		return sendMessage(obtainMessage(HANDLER_USERINFO, userInfo));
+	}
+
+	/**
+	 * Posts HANDLER_CHANGEUSER, which carries no payload.
+	 */
+	public boolean requestChangeUser() {
+		return sendEmptyMessage(HANDLER_CHANGEUSER);
+	}
+
+	/**
+	 * Posts HANDLER_DIALOG with a DialogMessage holding the toast text.
+	 */
+	public boolean requestDialog(String message) {
+		return sendMessage(obtainMessage(HANDLER_DIALOG, new DialogMessage(message)));
+	}
+
+	/**
+	 * Posts one of the game-data codes, HANDLER_SENDLOGIN through HANDLER_SendErrorData. None of
+	 * them reads msg.obj, so the message carries no payload. Any other code is refused with an
+	 * IllegalArgumentException in the caller, because the SDK and UI codes need their own request
+	 * methods.
+	 */
+	public boolean requestGameData(int what) {
+		if (what < HANDLER_SENDLOGIN || what > HANDLER_SendErrorData) {
+			throw new IllegalArgumentException("not a game-data code: " + what);
+		}
+		return sendEmptyMessage(what);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// A what value that matches no case is dropped without logging.
@@ -56,15 +113,17 @@
 				
 			case HANDLER_PAY:
 				Log.d("handleMessage" ,"handleMessage--------------pay");
-				// A msg.obj that is not a PayMessage throws ClassCastException here, on the
-				// handler thread, not in the sender.
+				// requestPay always supplies a PayMessage. In a hand-built message, a msg.obj
+				// that is not a PayMessage throws ClassCastException here, on the handler
+				// thread, not in the sender.
 				PayMessage payMessage = (PayMessage) msg.obj;
 				CommonSDK_Utils.Pay2(payMessage.orderId,payMessage.payAmount,payMessage.goodsName,payMessage.goodsDesc,payMessage.goodsId);
 				break;
 				
 			case HANDLER_USERINFO:
 				Log.d("handleMessage" ,"handleMessage--------------userinfo");
-				// The cast still throws if msg.obj has another type, even though none of its
+				// requestUserInfo always supplies a UserInfoMessage. In a hand-built message,
+				// the cast still throws if msg.obj has another type, even though none of its
 				// fields are read afterwards.
 				UserInfoMessage userInfo = (UserInfoMessage)msg.obj;
 				break;
@@ -123,7 +182,8 @@
 	}
 
 	/**
-	 * Payload for HANDLER_DIALOG; msage holds the toast text.
+	 * Payload for HANDLER_DIALOG; msage holds the toast text. requestDialog builds it from a plain
+	 * string.
 	 */
 	public static class DialogMessage {
 		public String msage;
@@ -132,7 +192,7 @@
 	
 	/**
 	 * Payload for HANDLER_PAY; its fields go to CommonSDK_Utils.Pay2 in declaration order, with
-	 * payAmount as a float.
+	 * payAmount as a float. requestPay builds it from arguments in the same order.
 	 */
 	public static class PayMessage {
 		public String orderId;
